A bottom navigation tab carries its directions and fragment class name, but not what selecting it means when another tab is already selected. Comparing two tabs is not enough: two home tabs with different directions are unequal, although they belong to the same bar item. Code handling a selection should be able to ask a tab which bar item it belongs to, whatever directions it carries. Given the previously selected tab, it should also learn whether to open another item, replace the fragment, pass new directions, treat it as a reselection, or do nothing. Existing tab behaviour must stay the same.

BottomNavTab describes one selected tab through two abstract properties, directions and className, which are null only for NoTab. That is enough to open a tab in isolation. It says nothing about a move from one tab to another, yet every tap on a bottom bar is such a move, so the meaning of the move has to be worked out somewhere outside this type.

The obvious tool for a caller is equality, and it answers the wrong question. HomeTab is a data class whose only constructor property is directions, so two home tabs are equal only if their directions are equal. AccountTab is an object, so it always equals itself. A plain != therefore mixes up "the user went to another item" with "the user is on the same item, with a different destination".

Comparing className goes wrong in the other direction for search. The header comment says that Search picks both its destination and its fragment from one redesign flag, so two search tabs can name different fragments while they belong to the same bar item. Neither existing property identifies the item, and no single comparison separates all the cases.

I want the answer in two parts. The first is a slot property that names the bar item and ignores directions and the search flag. The second is a transitionFrom function that takes the previously selected tab and classifies the move. The slot is useful by itself, because a bar that highlights an item needs exactly that value and nothing about directions.

The classification runs from the widest difference to the narrowest. A different slot gives Open. The same slot with a different className gives Replace, because the fragment on screen is the wrong class. The same slot and className with unequal tabs gives Redirect, and equal tabs give Reselect. The order matters: if the className check came first, a move from home to account would count as a replacement inside one item.

Take a home tab built from some directions A, followed by a home tab built from different directions B. Today the two are simply unequal, while className is the HomeFragment name for both, so a caller has to combine the two facts itself. With the new function, slot is Slot.HOME on both sides, className matches and the tabs differ, so the result is Redirect carrying B's stored directions. If B equals A, the result is Reselect.

For search, take a previous tab with isSearchRedesign false and a new one with it true. Both have Slot.SEARCH, so the first check passes them on, and the class names differ, so the result is Replace with the new tab's directions. The reverse move gives Replace as well. If the flag is the same and only the stored directions differ, the result is Redirect.

NoTab needs care because its directions are null. I resolve directions before anything else and return NoDestination when there are none, so NoTab as the new tab gives NoDestination whatever came before it. NoTab as the previous tab has a null slot, which differs from every real slot, so the first real selection gives Open. That lets NoTab serve as the starting state without a nullable parameter.

I considered comparing the runtime classes of the two tabs instead of adding slot. That would separate the current tabs correctly, but it ties the bar item to the class layout and leaves highlighting code to match on types. An enum value that each tab declares is explicit, and because slot is abstract, a new tab cannot compile until it states which item it belongs to. I also leave equality alone: making all home tabs equal would hide changed directions from any code that compares tabs.

The result is a sealed class rather than an enum, because three of its five outcomes need a destination. Open, Replace and Redirect each hold a non-null NavDirections, so a caller that handles them does not have to unwrap the nullable directions property again. NoDestination and Reselect hold nothing and are objects. The function only classifies the move: whether a reselection scrolls to the top or pops a back stack is for the navigation code to decide.

Parcelling should be unaffected. In every tab slot is a getter without a backing field, and the primary constructors of SearchTab and HomeTab keep their parameters, so the values that are written stay the same. Transition is worked out when it is needed and has no reason to be saved, so it is not Parcelable. One point still has to be checked: Redirect and Reselect rely on the Directions type comparing by value. It probably does, but if it compared by identity, two default home tabs could give Redirect instead of Reselect. AccountTab does not depend on this, since it is compared as an object.

A test should pin down each outcome and the order of the checks. NoTab to HomeTab gives Open, and HomeTab to AccountTab gives Open with the account directions. A change of the search flag gives Replace in both directions, home with different directions gives Redirect, and AccountTab after AccountTab gives Reselect. Any tab to NoTab, including NoTab itself, gives NoDestination. A last case should assert that two home tabs with different directions share a slot while remaining unequal, since that is the distinction the whole feature rests on.

@@ -3,6 +3,10 @@
  * open and the fragment class name for that tab. Search picks both its destination and its
  * fragment from one redesign flag. Home converts any NavDirections it is given into Directions
  * before storing them. NoTab returns null for both.
+ *
+ * Each variant also names the bar slot it belongs to, and can say what kind of move it is to reach
+ * it from the tab that was selected before. NoTab has no slot and stands for "nothing selected yet"
+ * as a previous tab.
  */
 package com.obrolio.android.ui
 
@@ -28,8 +32,34 @@
   abstract val directions: NavDirections?
   abstract val className: String?
 
+  /**
+   * The bar item this tab belongs to, whatever directions or search variant it carries. Null only
+   * for NoTab.
+   */
+  abstract val slot: Slot?
+
+  /**
+   * Classifies the move from [previous] to this tab. Pass NoTab as [previous] for the first
+   * selection.
+   *
+   * The checks go from the widest difference to the narrowest: another slot, then another fragment
+   * in the same slot, then other directions for the same fragment.
+   */
+  fun transitionFrom(previous: BottomNavTab): Transition {
+    val target = directions ?: return Transition.NoDestination
+    return when {
+      slot != previous.slot -> Transition.Open(target)
+      className != previous.className -> Transition.Replace(target)
+      this != previous -> Transition.Redirect(target)
+      else -> Transition.Reselect
+    }
+  }
+
   @Parcelize
   object AccountTab: BottomNavTab() {
+
+    override val slot: Slot
+      get() = Slot.ACCOUNT
 
     override val directions: NavDirections
       get() = ActionOnlyNavDirections(R.id.accountAction)
@@ -47,6 +77,10 @@
     private val navDirections: Directions,
     val isSearchRedesign: Boolean
   ): BottomNavTab() {
+    // Both search variants share one slot, so a flag change is not a move to another item.
+    override val slot: Slot
+      get() = Slot.SEARCH
+
     override val directions: NavDirections
       get() = navDirections
 
@@ -85,6 +119,8 @@
 
   @Parcelize
   object NoTab: BottomNavTab() {
+    override val slot: Slot?
+      get() = null
     override val directions: NavDirections?
       get() = null
     override val className: String?
@@ -95,6 +131,9 @@
   data class HomeTab private constructor(
     override val directions: Directions
   ): BottomNavTab() {
+    override val slot: Slot
+      get() = Slot.HOME
+
     override val className: String
       get() = "com.obrolio.android.home.ui.fragment.HomeFragment"
 
@@ -115,4 +154,44 @@
      */
     override fun toString(): String = "Home(directions=$directions)"
   }
+
+  /**
+   * The items of the bottom bar.
+   */
+  enum class Slot {
+    HOME,
+    SEARCH,
+    ACCOUNT
+  }
+
+  /**
+   * What selecting a tab means, given the tab selected before it. Variants that need navigation
+   * carry the directions to open.
+   */
+  sealed class Transition {
+    /**
+     * The new tab is NoTab, so there is nothing to open.
+     */
+    object NoDestination: Transition()
+
+    /**
+     * The same tab with the same directions was selected again.
+     */
+    object Reselect: Transition()
+
+    /**
+     * The selection moved to another slot, or this is the first selection.
+     */
+    data class Open(val directions: NavDirections): Transition()
+
+    /**
+     * The slot is the same, but it now shows a different fragment class.
+     */
+    data class Replace(val directions: NavDirections): Transition()
+
+    /**
+     * The slot and the fragment class are the same, but the directions differ.
+     */
+    data class Redirect(val directions: NavDirections): Transition()
+  }
 }
